With the calculator disguise active and no usable password, a caller of LockUtils.show ends up on the modify screen without its callback or animation choices, so it never learns what happened to the popup. Open that screen with the caller's callback and animation settings intact.

When the disguise matches the calculator package, show always hands over to CalculatorPop.show and returns. CalculatorPop itself checks LockUtils.isAllowShow() and calls LockUtils.showModify(context), so with no usable password the user probably lands on the modify screen by that route. showModify takes only a context and calls LockPop.show with true, true, true and null. The SimpleCallback and both animation flags given to show therefore cannot reach the popup that actually opens.

I want to settle this in show, because that is where the caller's arguments are still available. If isAllowShow() is true, CalculatorPop opens exactly as now. Otherwise show opens LockPop in modify mode itself, through a private showModify overload that takes the flags and the callback. Falling through to the ordinary LockPop call is not equivalent, since showModify passes true as the fourth argument, and I want to keep that mode. Adding a callback parameter to the public showModify would not be enough, because CalculatorPop would still call it with only a context.

Take show(context, false, true, cb) under the calculator disguise with isAllowShow() false. Today CalculatorPop.show receives false, true and cb, but its call to showModify(context) leads to LockPop.show(context, true, true, true, null). With the change, LockPop.show receives false, true, true and cb. With isAllowShow() true, the same call still reaches CalculatorPop.show with false, true and cb.

The one-argument showModify still passes true, true, true and null, so SetPasswordFragment and CalculatorPop can keep calling it as they do. SetPasswordFragment also calls show with a null callback, which the overload accepts. I still have to check that CalculatorPop makes its isAllowShow() test on opening rather than after some input, because show now skips the calculator whenever that test fails. A test should pin down both outcomes of isAllowShow() under the disguise, including the flags and the callback instance that arrive at LockPop, and the unchanged arguments of showModify(context).

@@ -64,7 +64,13 @@
                 // Disguised as a calculator: unlock through the calculator popup
                 if (pretendApp.type != IType.IAppType.no) {
                     if (pretendApp.packageName == PretendAppUtils.getImitateCalculator()) {
-                        CalculatorPop.show(context, isShowAnim, isHideAnim, callback)
+                        if (isAllowShow()) {
+                            CalculatorPop.show(context, isShowAnim, isHideAnim, callback)
+                        } else {
+                            // No usable password to enter on the calculator: open the modify
+                            // screen here so the caller's animations and callback are kept.
+                            showModify(context, isShowAnim, isHideAnim, callback)
+                        }
                         return
                     }
                 }
@@ -75,7 +81,16 @@
 
         @JvmStatic
         fun showModify(context: Context) {
-            LockPop.show(context, true, true, true, null)
+            showModify(context, true, true, null)
+        }
+
+        private fun showModify(
+            context: Context,
+            isShowAnim: Boolean,
+            isHideAnim: Boolean,
+            callback: SimpleCallback?
+        ) {
+            LockPop.show(context, isShowAnim, isHideAnim, true, callback)
         }
 
         fun closeTemLock() {
